Tapping a cover in the discovery banner always opens the video detail page. A screen that hosts the banner has no way to learn which work was tapped, or to do something else first, such as asking before playback.

Let the host optionally receive each cover tap, with the work and its index in the group's full child list, and decide whether it deals with the tap itself. If it does, the detail page must stay closed, and the host should be able to open that same page later with the usual parameters. Hosts that opt into nothing must see today's behaviour.

The click handler on the cover does everything in one go. It builds a JSONObject with the index, group id and source type, adds the work itself for type 1, and calls goWithParams with "/video/detail". No step in between asks anyone else, so a hosting screen can neither observe the tap nor stop it. The need follows directly from that: the decision to navigate and the act of navigating are welded together inside an anonymous listener.

I want a small listener that the host can set on the adapter. It receives the DramaInfo and the child index and returns a boolean: true means the host has dealt with the tap, false means the normal routing goes ahead. A single return value covers both uses. A host that only wants to count taps returns false, and one that wants to show a prompt returns true.

The host could instead put its own click listener on the cover view, but onBindView sets one on workIv on every bind, so whichever is set last wins and the result depends on timing. The banner library probably has its own item listener as well, yet the cover's own click listener would most likely take the touch first, and it would still not stop the routing. A hook inside the existing handler is the only point where the order is certain.

Taking over a tap is only half useful if the host then has to rebuild the parameters. The page wants an index, a group_id and a from_type, and for type 1 a different from_type plus the work as JSON. Copying that into a host would let the two drift apart. So I move the routing into a public method on the adapter, openDetail, which takes the work and the child index. The unhandled tap goes through it, and a host that said true can call it once its prompt is answered.

The index needs care. The banner list is the child list minus its first element, which is why the handler adds one to the position. If the listener got the raw banner position, a host would have to know about that offset, and passing the value on to openDetail would send the wrong index. I compute the child index once in the handler and give the same number to both, so openDetail adds nothing itself. Its documentation has to say which index it expects.

Take the first banner page, position 0, with type 0 and group id 42. Today a tap sends index 1, group_id 42 and the DiscoveryFragment source type, with no data entry. With no listener set, the new path computes child index 1 and sends exactly the same three values. With a listener that returns true, it is called with that work and 1, and goWithParams is not reached. If the host later calls openDetail with those two arguments, the page gets the parameters it would have got from a plain tap.

Now take position 2 with type 1. The present handler sends index 3, replaces the source type with the LearnWork one and adds the work under data. A listener that returns false is called with 3 first, and then the same four entries go out. The replacement for type 1 stays inside openDetail, so it applies equally when the host resumes a tap it had held back.

The listener is a field that is read when the tap happens, not captured when the page is bound. A host may therefore set it after the banner has already drawn its pages, or clear it with null, and the next tap follows the new state without a rebind. This also keeps the setter trivial, since it does not need to notify the adapter of any data change.

The constructor keeps its two parameters. The discovery list creates this adapter inline with an activity and a list and hands it straight to the banner, so it sets no listener and keeps routing as before. An extra constructor argument would force a choice on every creator for something that is optional. The comment at the top of the file says that a tap always routes to the detail page; that stops being true, so it has to mention the listener and that both receivers get the offset index.

A test should pin down four things: without a listener the route and parameters are the same as now, for type 1 and for another type; a listener returning false is called once and routing still follows; one returning true prevents routing; and the index it receives is the banner position plus one. It is also worth checking that a listener set after binding takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the extra works of a discovery group as banner pages, each with author, cover, optional
- * stats and optional duration. Tapping a cover always routes to the video detail page. It passes
- * an index offset by one so that it counts from the group's full child list, where the main card
+ * stats and optional duration. Tapping a cover routes to the video detail page, unless a listener
+ * set by the host handles the tap itself. Both the listener and the page receive an index offset
+ * by one so that it counts from the group's full child list, where the main card
  * holds index 0. The activity is kept only for routing and for loading the duration background
  * drawable.
  */
@@ -30,7 +31,20 @@
  */
 public class DiscoveryBannerAdapter extends BannerAdapter<DramaInfo, DiscoveryBannerViewHolder> {
 
+    /**
+     * Lets the host see a cover tap before the detail page opens.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * @param data       the tapped work
+         * @param childIndex index of the work in the group's full child list
+         * @return true if the host handled the tap and the detail page must not open
+         */
+        boolean onWorkClick(DramaInfo data, int childIndex);
+    }
+
     private Activity activity;
+    private OnWorkClickListener workClickListener;
 
 
     public DiscoveryBannerAdapter(Activity activity, List<DramaInfo> datas) {
@@ -40,10 +54,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener asked on every cover tap; null restores plain routing. It is read at tap
+     * time, so pages that are already bound follow the change too.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.workClickListener = listener;
+    }
+
     @Override
     public DiscoveryBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery_banner, parent, false);
         return new DiscoveryBannerViewHolder(view);
+    }
+
+    /**
+     * Opens the video detail page as an unhandled cover tap does. A host that handled a tap can
+     * call this later with the values its listener received; childIndex is already offset.
+     */
+    public void openDetail(DramaInfo data, int childIndex) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("index", childIndex);
+        jsonObject.put("group_id", data.getGroup_id());
+        jsonObject.put("from_type", DetailFromType.DiscoveryFragment.getFromType());
+        // Type 1 replaces the from_type set above and adds the item as JSON.
+        if (data.getType() == 1) {
+            jsonObject.put("from_type", DetailFromType.LearnWork.getFromType());
+            jsonObject.put("data", JsonUtil.toJson(data));
+        }
+        // Unlike the main card, open_type is not checked here; every banner item opened this way
+        // goes to video detail.
+        RouterHolder.Companion.getROUTER().goWithParams(activity, "/video/detail", jsonObject.toJSONString());
     }
 
     @Override
@@ -85,21 +126,13 @@
         holder.workIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
                 // Offset by one because the banner list is child_list minus its first element, so
                 // banner position 0 maps to child index 1.
-                jsonObject.put("index", position + 1);
-                jsonObject.put("group_id", data.getGroup_id());
-                jsonObject.put("from_type", DetailFromType.DiscoveryFragment.getFromType());
-                // Type 1 replaces the from_type set above and adds the item as JSON.
-                if (data.getType() == 1) {
-                    jsonObject.put("from_type", DetailFromType.LearnWork.getFromType());
-                    jsonObject.put("data", JsonUtil.toJson(data));
+                int childIndex = position + 1;
+                if (workClickListener != null && workClickListener.onWorkClick(data, childIndex)) {
+                    return;
                 }
-                // Unlike the main card, open_type is not checked here; every banner item goes to
-                // video detail.
-                RouterHolder.Companion.getROUTER().goWithParams(activity, "/video/detail", jsonObject.toJSONString());
-
+                openDetail(data, childIndex);
             }
         });
     }
